Searching for recorded segments is unreliable when a new search starts before the previous one has finished, for example when the user taps two dates in quick succession. Both searches write into the same segment list, so entries from different days end up mixed. Playback by position can then start a segment from the wrong day, and both callbacks report the mixed list. The list should only ever hold the result of the latest search. A search that has been superseded should neither change the list nor report through its callback.

The segment list that `findFileByDateRange` produces drives everything positional in this class. `replayByPostion`, `replayNext` and `replayPre` all read an entry from `fileTimes` by index and turn it into a `startReplay` call. `setPosition` clamps against its size. If that list holds the wrong entries, the viewer plays the wrong recording.

Right now a search clears `fileTimes` on the caller's thread and then starts a worker thread. That worker queries the SDK, waits up to 1000 ms for the reply and appends every returned segment straight into the shared `fileTimes`. There is no notion of which search is current. Suppose a search for one day is still waiting on `GetResponsev2` when a second search for another day starts. The second call clears the list, and then both workers append into it in whatever order their replies arrive.

Take a concrete case. Search A is for 2018-07-05 and returns three segments. Search B starts shortly after for 2018-07-06 and returns four. Under the present lines, B's clear runs before either worker writes, and the list ends up with seven entries, three from the 5th and four from the 6th, in arrival order. Both callbacks hand that seven-entry list to the view. If A's reply came first, `replayByPostion(0)` then plays a segment from the 5th while the user is looking at the 6th. On top of that, `ArrayList` is not safe for two threads appending at once, so the contents can be corrupted outright, not merely mixed.

The root cause is twofold. Writers are not ordered by which search they belong to. And reads and writes of `fileTimes` happen on different threads without any common lock: the caller's thread, the search workers, and whichever thread calls `replayByPostion`. So I need two things. First, a way to tell whether a finishing search is still the latest one. Second, a single monitor under which the list is cleared, filled, clamped against and read.

For the first, I give every search a number. The number is taken under the lock at the same moment the list is cleared, and the worker captures it in a final local. When the worker finishes, it re-checks under the lock whether its number is still the latest. If not, it drops its result. An `AtomicInteger` would also work, but the check has to be atomic together with publishing into the list anyway. So a plain `int` guarded by the same lock object is simpler and needs no new import.

For the second, I add a dedicated private lock object rather than synchronizing on `this`. The SDK is handed `this` through `SetStreamDataCallBack`, and I do not want stream callbacks or anything else that might lock the instance to contend with list updates. `setPosition` takes the lock around its clamp, so size and clamp see the same list state. `replayByPostion` takes the lock only to validate the index, set the position and copy out the entry string. It then releases the lock before calling `startReplay`. That call goes through `Replay` and `GetResponsev2` with a 1000 ms wait, and holding the list lock through that would stall a concurrently finishing search for no reason. `setPosition` is called from inside that locked region, which is fine because Java monitors are reentrant.

I also considered the other obvious shape: build the list locally and swap the reference in, so each search produces a fresh list and nothing is ever cleared. That would remove the shared-mutation problem entirely. However, the class documents that the same list object is reused rather than replaced and that the callback receives the shared list itself. The view likely keeps that reference, for an adapter or similar. Replacing the object would silently leave the view holding a stale list that no longer empties when a new search begins. So I keep the single list object and the clear-at-start behaviour. What changes is how the worker fills it: it collects into a list that belongs only to its own search. Then, in one locked step, and only if it is still current, it clears `fileTimes` and copies the collected entries in.

The clear inside that step may look redundant after the clear at the start, but it is not. Nothing else should have written in between now that stale searches are dropped. Even so, doing clear plus `addAll` together makes the published content exactly this search's result regardless of history. It costs nothing.

The cases where a search finds nothing stay as they are. If the latest search gets no usable reply or an empty `getFileInfo`, the collected list is empty, so `fileTimes` is not created or refilled. It therefore remains `null` if no search ever returned entries, or empty if an earlier one did and this one cleared it at the start. The callback still receives exactly that, matching the existing comment about `null` versus empty.

The visible behaviour change is for superseded searches: their callback is no longer invoked. I thought about still calling it with the current list. However, that would hand search A's callback the contents of search B, which is precisely the confusion being removed. A caller that fires a new search has moved on from the old one, and the view only ever reacts to the latest result. For the search that is current, the callback runs on the worker thread with the shared list, as before. I capture the reference under the lock and invoke the callback outside it, so a slow callback cannot block the next search from starting.

One residual edge remains. A newer search can start between the moment the current one publishes and the moment its callback runs. The callback would then see the list already cleared by the newer search. That is inherent in handing out a shared, reused object. It is harmless here because the newer search will report its own result shortly after, and I note it in the callback comment rather than pretending it cannot happen. The view also reads the list on its own thread without the lock. I cannot fix that without changing the list-sharing contract. But publication is now a single short locked step instead of a trickle of appends spread across two racing workers.

With the new lines, the same example goes like this. A takes number 1. B takes number 2 and clears. When A's reply with three segments arrives, A sees that the current number is 2, logs that it was superseded, and returns without touching the list or calling its callback. B's four segments are copied in and B's callback receives a four-entry list of 2018-07-06 only. `replayByPostion(0)` plays the first segment of the 6th. If B instead finishes first, it publishes its four entries and reports. A's later reply is still discarded by the number check, so the list stays correct no matter which order the replies arrive in.

A test should pin down exactly that ordering independence. Start two searches with stubbed SDK replies of different lengths and different dates. Let them complete in both orders, then assert three things: only the second callback fires, it receives only the second day's entries, and `replayByPostion(0)` resolves to the second day's first start and stop times. It should also check that a latest search returning no files leaves the list empty, not holding the previous day's entries, and that `setPosition` clamps correctly against the published size.

@@ -66,8 +66,19 @@
     private int replayId;
     /**
      * 查询到的录像文件时间段，格式为 开始时间#结束时间
+     * Only read or changed while holding fileTimesLock.
      */
     private List<String> fileTimes = null;
+    /**
+     * Guards fileTimes, the position changes made against it, and findFileSeq. Kept separate from
+     * this instance, which is handed to the SDK as the stream data receiver.
+     */
+    private final Object fileTimesLock = new Object();
+    /**
+     * Number of the latest file search. A search whose number is no longer current when its reply
+     * arrives drops its result instead of writing into fileTimes.
+     */
+    private int findFileSeq = 0;
     /**
      * fileTimes 位置 回放到某个时间
      */
@@ -114,11 +125,13 @@
      * keeps its old value.
      */
     public void setPosition(int position) {
-        if (fileTimes != null) {
-            if (position < 0) {
-                position = 0;
-            }
-            this.position = fileTimes.size() <= position ? fileTimes.size() - 1 : position;
+        synchronized (fileTimesLock) {
+            if (fileTimes != null) {
+                if (position < 0) {
+                    position = 0;
+                }
+                this.position = fileTimes.size() <= position ? fileTimes.size() - 1 : position;
+            }
         }
     }
 
@@ -321,11 +334,19 @@
         // Playback is stopped before the bounds check, so replayNext past the last segment or
         // replayPre before the first leaves nothing playing.
         stopReplay();
-        if (fileTimes != null && position >= 0 && fileTimes.size() > position) {
-            setPosition(position);
+        // The entry is read under the list lock, but the replay itself starts after the lock is
+        // released, since startReplay waits on the SDK.
+        String entry = null;
+        synchronized (fileTimesLock) {
+            if (fileTimes != null && position >= 0 && fileTimes.size() > position) {
+                setPosition(position);
+                entry = fileTimes.get(position);
+            }
+        }
+        if (entry != null) {
             // Entries have the form "start#stop" as built by findFileByDateRange, without the z08
             // suffix, which startReplay adds back.
-            String[] times = fileTimes.get(position).split(find_file_time_delimiter);
+            String[] times = entry.split(find_file_time_delimiter);
             if (times != null && times.length >= 2) {
                 startReplay(times[0], times[1]);
             }
@@ -418,9 +439,14 @@
     public void findFileByDateRange(final String beginTime, final String endTime, final FindFileCallBack callBack) {
         // The list is cleared on the caller's thread before the search starts, so readers see no
         // entries until the worker adds new ones. The same list object is reused rather than
-        // replaced.
-        if (fileTimes != null) {
-            fileTimes.clear();
+        // replaced. Each search takes a new number at the same time, so only the latest search
+        // may fill the list when its reply arrives.
+        final int seq;
+        synchronized (fileTimesLock) {
+            seq = ++findFileSeq;
+            if (fileTimes != null) {
+                fileTimes.clear();
+            }
         }
         new Thread(new Runnable() {
             @Override
@@ -443,10 +469,10 @@
                 Log.e("RePlayUtil", "findFileByDateRange():  " + responsev2
                         + "  " + sFindParam + "  " + CloudEyeAPI.GetLastError());
                 FindFileResult findFileResult = GsonUtil.fromJson(responsev2, FindFileResult.class);
+                // Entries are collected in a list of this search alone and are only published
+                // below if no newer search has started meanwhile.
+                List<String> found = new ArrayList<>();
                 if (findFileResult != null && findFileResult.getParam() != null && findFileResult.getParam().getFileInfo() != null && findFileResult.getParam().getFileInfo().size() > 0) {
-                    if (fileTimes == null) {
-                        fileTimes = new ArrayList<>();
-                    }
                     for (FindFileResult.Param.FileInfo fileInfo : findFileResult.getParam().getFileInfo()) {
                         /*去掉最后的 z08*/
                         String startTime = fileInfo.getStartTime();
@@ -459,15 +485,34 @@
                         if (stopTime.contains("z")) {
                             stopTime = stopTime.substring(0, stopTime.indexOf("z"));
                         }
-                        fileTimes.add(startTime + find_file_time_delimiter + stopTime);
+                        found.add(startTime + find_file_time_delimiter + stopTime);
                     }
                 }
 
-                // Runs on the worker thread and receives the shared list itself. The list is null
-                // if no search ever returned entries, and empty if the latest search found none
-                // after an earlier one did.
+                List<String> published;
+                synchronized (fileTimesLock) {
+                    if (seq != findFileSeq) {
+                        // A newer search has started; this result and its callback are dropped
+                        // so entries of different searches never mix.
+                        Log.e("RePlayUtil", "findFileByDateRange(): superseded " + seq + " " + findFileSeq);
+                        return;
+                    }
+                    if (!found.isEmpty()) {
+                        if (fileTimes == null) {
+                            fileTimes = new ArrayList<>();
+                        }
+                        fileTimes.clear();
+                        fileTimes.addAll(found);
+                    }
+                    published = fileTimes;
+                }
+
+                // Runs on the worker thread of the latest search only and receives the shared
+                // list itself. The list is null if no search ever returned entries, and empty if
+                // the latest search found none after an earlier one did. A search started after
+                // this point may already have cleared it again.
                 if (callBack != null) {
-                    callBack.getFileList(fileTimes);
+                    callBack.getFileList(published);
                 }
             }
         }).start();
@@ -491,6 +536,10 @@
         void steam(RePlayDataInfo dataInfo);
     }
 
+    /**
+     * Called on the search worker thread, and only for the latest search: a search that was
+     * superseded by a newer call to findFileByDateRange does not report.
+     */
     public interface FindFileCallBack {
         void getFileList(List<String> fileTimes);
     }
